Expanding an array in the debug tree creates a child for every element at once. An array of a million entries therefore becomes a million siblings under one node, which is slow to build and useless to scroll through. Large arrays should open in steps instead. No array level should offer more than 100 children. Above that, the children should be index ranges labelled like "[0 .. 99]", which open further until the elements themselves appear. Every element must stay reachable under its real index. Arrays of up to 100 elements should look exactly as they do now.

The array branch of contents() takes the length with Array.getLength and runs one loop over every index. Each pass fetches the element with Array.get and adds a DebugFieldNode for it: "[i] " plus the element's class name when there is a value, or "[i] null" when there is none. Nothing limits the loop, so the cost of opening a node is proportional to the length of the array, however little of it the person at the tree wants to see.

For primitive arrays this is worse than it looks. Array.get returns an Object, so each int or byte comes back boxed, and every one gets a node and a label string as well. A new int[1000000] yields a million nodes labelled "[0] java.lang.Integer" through "[999999] java.lang.Integer", all in one IListItem array that is copied out of the JArray at the end. Buffers and lookup tables of that size are ordinary things to meet while debugging.

The simplest cure would be to stop after a fixed number of elements and add a leaf saying that more follow. I reject that, because the interesting entry is often near the end, and a debug view that hides data is worse than a slow one. Grouping by index range keeps everything reachable and builds only the part that is opened.

The tree already works by calling contents() on a child when it is expanded, since every child is again a DebugFieldNode. A range therefore fits in as one more kind of node: it wraps the same array and remembers which slice it stands for. I keep that state in two private ints, rangeStart and rangeEnd, with rangeEnd at -1 for every ordinary node. A separate subclass would also do, but it would need the same element and grouping code, and two fields are lighter than another type.

Copying the slice into a new, smaller array is another route, and it needs no extra state. It would go wrong in two ways, though. The indices would restart at zero in each slice, so "[5]" would no longer mean element 5 of the real array. The slice would also be a snapshot, whereas a node that refers to the original array shows the current values each time it is opened.

The limit is 100, held in a constant named in the same capitalised way as ContentReaders. The test is count <= MaxArrayChildren, so exactly 100 elements still appear directly and 101 are the first to be grouped. One level of ranges is not enough for big arrays, because a million elements in hundreds would still give ten thousand siblings. So the step starts at 100 and is multiplied by 100 until (count - 1) / step falls below 100, which means that at most 100 groups are needed.

Take an array of 250 elements. Today it gives 250 children. With the new code, count is 250, 249 / 100 is 2, and the step stays at 100. That makes three children, "[0 .. 99]", "[100 .. 199]" and "[200 .. 249]". Opening the last one calls the same method with 200 and 250, finds 50 elements, and lists "[200]" to "[249]" with the same class-name labels as before.

For the million-element case, 999999 / 100 is 9999, which is too many, so the step becomes 10000 and 999999 / 10000 is 99. The top level has 100 ranges, the first being "[0 .. 9999]". Each of those holds 10000 elements and splits into 100 ranges of 100, and each of those lists its elements. Any element is three expansions away, and no single expansion creates more than 100 nodes.

The arithmetic has to hold for the largest possible length as well. With a count near Integer.MAX_VALUE the step climbs to 100000000 and stops there, because the quotient is then 21, so the multiplication never overflows. Adding the step to the start of the last group could overflow, however. I therefore compare end - from with the step and use end directly when the remainder is not larger. The group start itself is start plus a multiple of the step and always lies below end.

A range node must be recognised before the lookup in ContentReaders. That lookup goes by the class name of the wrapped value, and a range wraps the whole array. If a reader were registered for that array class, a range reaching the lookup would show the full content again instead of its slice. The null check stays in front, so leaves are unaffected. When a reader is already registered for an array class, it handles the array itself before any ranges are made, exactly as it does now.

The range path returns early and needs the same conversion from JArray to IListItem[] that closes contents(). I move that loop into a small private method and call it from both places. The call in the array branch stays inside the existing try, so a failure there still prints its stack trace. The range path has no such guard. Its bounds come from the length of the very array it wraps, and an array's length never changes. Since field is public, somebody could in theory swap the value under a range node, but I consider that a misuse and do not cater for it.

For code outside the class, the visible difference is the set of children of arrays with more than 100 elements. The two-argument constructor keeps its meaning, and the new three-argument one is private. The hashtable reader passes an array with a key and a value to that public constructor, so such an entry still opens to its elements directly. A range node also returns the whole array from wrappedObject(), because that method hands back field. I think this is the useful answer, since a viewer that inspects the selected value then gets a real object. Whether any viewer relies on each node wrapping a distinct value still has to be checked.

One small oddity remains. When the last group holds a single element, its label repeats the index: 201 elements end with "[200 .. 200]". I could put that element straight beside the ranges, but then siblings would be of mixed kinds and the grouping rule would need an exception. The label is correct and opens to one element, so I leave it. The comment at the top of the file says that arrays give one child per element, which stops being true, so it has to describe the ranges and the skipped reader lookup too.

Tests should pin the boundary first: lengths 0, 1 and 100 give exactly one child per element with today's labels, and length 101 gives "[0 .. 99]" and "[100 .. 100]". A length of 10000 should give 100 ranges of 100, and 10001 should give two, "[0 .. 9999]" and "[10000 .. 10000]". Walking a mid-sized array down to its elements should meet every index once and in order, null entries included. One more case should register a reader for an array class after a range node exists and confirm that the range still shows only its own slice.

@@ -1,8 +1,10 @@
 /*
  * Expands a wrapped value into child list items for a debug tree view. contents() first looks for
  * a reader registered in ContentReaders under the value's exact class name. Without one, strings,
- * characters, booleans and boxed numbers become a single text leaf, and arrays give one child per
- * element. Any other object is walked through its class and each superclass by reflection, and
+ * characters, booleans and boxed numbers become a single text leaf. Arrays give one child per
+ * element, or one child per index range when they have more than MaxArrayChildren elements; a
+ * range child skips the reader lookup and shows only its own part of the array. Any other object
+ * is walked through its class and each superclass by reflection, and
  * each declared field is read through readField. Static fields are gathered under a class header
  * and instance fields under an instance header. Each child is again a DebugFieldNode, so expanding
  * a child repeats the same process.
@@ -34,11 +36,34 @@
     public Object field;
     public String name;
 
+    /**
+     * The most children an array, or one index range of an array, shows directly. Longer ones are
+     * split into ranges that can be expanded in turn.
+     */
+    private static final int MaxArrayChildren = 100;
+
+    /**
+     * The part of the wrapped array this node stands for, from rangeStart up to but not including
+     * rangeEnd. A rangeEnd of -1 marks an ordinary node that stands for its whole value.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
+
     public DebugFieldNode() {}
 
     public DebugFieldNode(String name, Object field) {
 	this.name = name;
 	this.field = field;
+    }
+
+    /**
+     * Creates a node for the elements of array from start up to but not including end. The node
+     * wraps the whole array, so its children keep their real indices and show current values.
+     */
+    private DebugFieldNode(Object array, int start, int end) {
+	this("[" + start + " .. " + (end - 1) + "]", array);
+	rangeStart = start;
+	rangeEnd = end;
     }
 
 
@@ -75,6 +100,14 @@
     public IListItem[] contents() {
 	if (field == null) {
 	    return new IListItem[0];
+	}
+
+	// A range wraps the whole array, so it must be handled before the lookup; a reader for the
+	// array's class would show the full content again instead of this part.
+	if (rangeEnd >= 0) {
+	    JArray part = new JArray();
+	    addArrayContent(part, rangeStart, rangeEnd);
+	    return toItems(part);
 	}
 
 	// The lookup uses the runtime class name, so a registered reader's content replaces the
@@ -121,20 +154,7 @@
 	} else if (field.getClass().isArray()) {
 
 	    try {
-		int count = 0;
-		count = Array.getLength(field);
-		for (int i = 0; i < count; ++i) {
-		    Object element = Array.get(field, i);
-		    if (element != null) {
-			// Each element wraps the element itself, so it can be expanded further; a null element
-			// becomes a non-expandable "[i] null" leaf.
-			content.add(new DebugFieldNode("[" + i + "] " + 
-						       element.getClass().getName(), 
-						       element));
-		    } else {
-			content.add(new DebugFieldNode("[" + i + "] null", null));
-		    }
-		}
+		addArrayContent(content, 0, Array.getLength(field));
 		
 	    } catch (Exception ex) {
 		ex.printStackTrace();
@@ -203,6 +223,47 @@
 	    content.addAt(offset, new DebugFieldNode("-- instance ----------------------------------", null));
 	    content.addAt(0, new DebugFieldNode("-- class -------------------------------------", null));
 	}
+	return toItems(content);
+    }
+
+    /**
+     * Appends the children for the elements of the wrapped array from start up to but not
+     * including end: the elements themselves if there are at most MaxArrayChildren of them,
+     * otherwise at most MaxArrayChildren ranges of equal size, of which the last may be shorter.
+     */
+    private void addArrayContent(JArray content, int start, int end) {
+	int count = end - start;
+	if (count <= MaxArrayChildren) {
+	    for (int i = start; i < end; ++i) {
+		Object element = Array.get(field, i);
+		if (element != null) {
+		    // Each child wraps the element itself, so it can be expanded further; a null
+		    // element becomes a non-expandable "[i] null" leaf.
+		    content.add(new DebugFieldNode("[" + i + "] " + 
+						   element.getClass().getName(), 
+						   element));
+		} else {
+		    content.add(new DebugFieldNode("[" + i + "] null", null));
+		}
+	    }
+	    return;
+	}
+
+	// Very long arrays get several levels of ranges, so that no level exceeds the limit.
+	int step = MaxArrayChildren;
+	while ((count - 1) / step >= MaxArrayChildren) {
+	    step *= MaxArrayChildren;
+	}
+	int groups = (count - 1) / step + 1;
+	for (int i = 0; i < groups; ++i) {
+	    int from = start + i * step;
+	    // from + step could overflow in the last range, so the remainder is compared instead
+	    int to = (end - from > step) ? from + step : end;
+	    content.add(new DebugFieldNode(field, from, to));
+	}
+    }
+
+    private IListItem[] toItems(JArray content) {
 	IListItem[] items = new IListItem[content.size()];
 	for (int i = 0; i < items.length; ++i) {
 	    items[i] = (IListItem)content.at(i);
